The bonus list adapter lets a screen register an item click listener, but nothing ever calls it. Tapping or long-pressing a reward row does nothing, whatever the screen registers. Rows should report taps, with the row's position, and long presses to the registered listener. A screen also needs a safe way to get the reward entry behind a reported position, because the list is shared and callers clear or append to it directly. The row should be touchable across its full layout width, not just its content. The comments should describe the new behaviour.

Today the adapter stores an `OnItemClickListener` through `setOnItemClickListener`, and that is all it does with it. `ViewHolder1` only looks up the three text views. `onBindViewHolder` only sets text. No view gets a click or long-click listener. The file's own header comment admits that no view invokes the listener. The setter and the interface are a promise with nothing behind them, and any screen that relies on them sees dead rows.

The natural place to wire clicks is the `ViewHolder1` constructor. It runs once per created view, while `onBindViewHolder` runs on every rebind. Setting listeners in the binder would allocate new anonymous listeners on every scroll. It would also make me capture the bind-time `position`, which goes stale as soon as items move. In the constructor I can install one click listener and one long-click listener on `itemView`. Each resolves the position at the moment of the touch through `getAdapterPosition()`. `ViewHolder1` is an inner class, so the listeners can read `mOnItemClickListener` from the adapter directly. A listener registered after the holders exist still takes effect, because the field is read at touch time, not copied.

I considered using `item_rela` or `two_rela` as the click target, since the holder declares them. They are never assigned, though, and I cannot be sure the row layout has views with those ids. `itemView` is the root of the row and always exists, so it is the safe target. I leave the two unused fields alone. Other code may touch them, and removing things for looking unused is not part of this job.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed. I treat that, and a null listener, as "do nothing". For a tap that means simply returning. For a long press it means returning false, so the framework does not treat the event as consumed and does not give long-press feedback. When a listener exists and the position is valid, the long-click handler calls `onItemLongClick(v)` and returns true. The interface's long-click method takes only the view, and I keep its signature. Other classes may implement the interface, and adding a parameter or method would break them.

One side effect: `setOnClickListener` marks the row clickable even when no listener is registered. Taps on a row are then consumed by the row instead of passing through. For a RecyclerView this is harmless. Scrolling is intercepted by the RecyclerView before the row sees a drag, and the handler just returns. I accept that so that a listener set later works without rebinding.

The second piece is `onCreateViewHolder`. It inflates `chicang_two_layout` with a null parent, which drops the root's layout params. If the row root asks for match_parent width, as list rows probably do, the row is measured as wrap_content. The touchable area then shrinks to the text, and taps on the empty right side of a row would miss. Inflating with `parent` and `attachToRoot` false keeps those params without attaching the view. That is the form RecyclerView expects. The change may widen rows whose root declares match_parent. That is the layout's intended look and the reason the row becomes fully tappable.

A screen that receives a position will want the `RewardsListBean` behind it. The caller treats `contentList` as a shared, public list. It calls `contentList.clear()` and `addList` directly, and `addList` does not notify the RecyclerView. So a position the RecyclerView reports can briefly point past the end of the list. I add a small public accessor that returns the entry at a position. It returns null when the list is null or the position is negative or at least `contentList.size()`. This matches how `getItemCount` treats a null list as empty. It avoids handing the listener an `IndexOutOfBoundsException` in the window between a clear and the caller's refresh. I do not make `addList` notify. The caller's paging, which takes its offset from `contentList.size()`, presumably refreshes on its own, and changing that is a separate matter.

Take three loaded rewards and a tap on the second row. Under the present lines nothing happens at all. Under the new lines the click handler reads `getAdapterPosition()` as 1 and calls `onItemClick(rowView, 1)`. The accessor then gives the second bean. Now suppose the caller has just run `contentList.clear()` and the RecyclerView has not yet been told. A tap on that same row may still report position 1. The accessor returns null instead of throwing, because 1 is not less than a size of 0. A long press with no listener registered returns false, exactly as an unwired row behaves today.

Nothing about text binding changes. Reward formatting through `ScreenUtil.doubleToShe`, nickname and the `UTCToCSTUtil` conversion with its print-only `ParseException` handling all stay as they are. `getItemCount` and the public `contentList` field keep their meaning. The constructor signature stays the same, so `new AllFenhongAdapter(this, listBeans)` keeps working. The public `mOnItemClickListener` field and its setter keep their names.

The comments need mending. The header currently says no view invokes the listener, which becomes false. I rewrite it to say that taps and long presses are forwarded, and that a tap also reports the current adapter position. The `ViewHolder1` comment gains a note that it forwards touches, while still saying `item_rela` and `two_rela` are unassigned. I also document the listener field and the interface, including that only the tap callback receives a position.

A test should pin down several things. A tap on a bound row calls `onItemClick` with that row's view and adapter position. A long press calls `onItemLongClick` and reports itself consumed. Both are no-ops, with the long press unconsumed, when no listener is set. A listener set after holders exist is still used. The accessor returns the right bean for in-range positions and null for -1, for `size()`, and for a null backing list. A layout check can confirm that an inflated row keeps the root's layout params rather than RecyclerView's defaults.

This keeps the change to the adapter's own job: it turns an interaction the class already advertises into one that works. It leaves the caller's paging and list handling untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists RewardsListBean entries in the shared chicang_two_layout row,
  * showing each entry's reward, nickname and converted creation time. It keeps the constructor's
- * list by reference, so addList and any changes the caller makes affect the same rows. A click
- * listener can be stored through the setter, but no view in this adapter invokes it.
+ * list by reference, so addList and any changes the caller makes affect the same rows. Taps and
+ * long presses on a row are forwarded to the listener stored through setOnItemClickListener; a
+ * tap also reports the row's current adapter position, which getItem turns back into its entry.
  */
 package com.minotix.super3ds.adapter;
 
@@ -51,7 +52,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.chicang_two_layout, null);
+        // Inflating against the parent keeps the row root's layout params, so the whole row
+        // width receives touches instead of only its content.
+        View view = layoutInflater.inflate(R.layout.chicang_two_layout, parent, false);
         return new ViewHolder1(view);
     }
 
@@ -69,10 +72,25 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. It is read at touch time, so a listener set after
+     * the rows exist still applies; null means rows ignore touches.
+     */
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range, for example after the caller cleared the shared list without notifying.
+     */
+    public RewardsListBean getItem(int pos) {
+        if (contentList == null || pos < 0 || pos >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(pos);
     }
 
     @Override
@@ -86,8 +104,8 @@
 
 
     /**
-     * Caches the time, nickname and money views of one row; item_rela and two_rela are left
-     * unassigned.
+     * Caches the time, nickname and money views of one row and forwards taps and long presses on
+     * the whole row to mOnItemClickListener; item_rela and two_rela are left unassigned.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         private TextView time_textview;
@@ -100,9 +118,35 @@
             time_textview = itemView.findViewById(R.id.time_textview);
             niak_name = itemView.findViewById(R.id.niak_name);
             money_textview = itemView.findViewById(R.id.money_textview);
+            // The position is resolved at touch time, so moved or removed rows never report a
+            // stale bind-time position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Row callbacks. onItemClick gets the tapped row view and its adapter position;
+     * onItemLongClick gets only the pressed row view.
+     */
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
         void onItemLongClick(View v);
